The photo picker grid always uses the same built-in placeholder image. It appears while a photo loads, when a photo has no file path, and when loading fails, and a screen that embeds the picker cannot swap in its own artwork. Screens that want a themed or context-specific placeholder, such as a bird silhouette or an "add photo" tile, have no way to get one. The adapter should accept a custom placeholder drawable and use it in all three situations, on cells already on screen as well. Screens that never set one should look exactly as they do today.

Today the placeholder drawable is wired into the adapter in four spots. Three are in `initDisplayOptions`, as `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The fourth is the `else` branch of `onBindViewHolder`, which calls `setImageResource(R.drawable.photo_placeholder)` when a `SettingInfo` has neither a value nor a label. All four name the same resource literally, so a caller has nothing to change. The only configuration an activity has is the constructor's context and list, `setItemListener` and `setSelectedPhotos`.

I want one source of truth: a `placeholderResId` field initialised to `R.drawable.photo_placeholder`, and all four spots read from it. A field initialiser runs before the constructor body, so the `initDisplayOptions()` call in the constructor already sees the default. An adapter that nobody configures therefore builds exactly the options it builds now. The same holds for the empty-path branch, so the one existing construction site needs no change.

For the public side I prefer a setter, `setPlaceholder(int)`, with a matching getter, over a second constructor. The adapter already takes its optional collaborators through setters, and a constructor overload would have to repeat the `initDisplayOptions()` call. A setter can also run after the grid is showing. That matters because `displayOptions` is built once and captured by every later `displayImage` call, so changing the field alone is not enough. The setter has to rebuild the options through `initDisplayOptions()` and then call `notifyDataSetChanged()`. That way visible cells rebind, and any cell on the empty-path branch gets the new drawable at once.

Zero needs handling. `setImageResource(0)` clears the view, and the image loader treats a zero resource as "show nothing" while loading. A caller who passes 0 is more likely resetting than asking for a blank cell, so I map 0 back to `R.drawable.photo_placeholder`. If the resolved id equals the current one, the setter returns early, so calling it repeatedly with the same drawable does not rebuild options or redraw the whole grid.

Two examples. With nothing set, a photo whose value and label are both null shows `photo_placeholder`, and a photo with a value shows `photo_placeholder` until its file arrives. This is the same as now. After `setPlaceholder(R.drawable.add_photo_tile)`, the first photo shows `add_photo_tile` straight away through the rebind. The second shows `add_photo_tile` while loading and on a decode failure. After `setPlaceholder(0)`, the adapter goes back to `photo_placeholder` and redraws once. A second `setPlaceholder(0)` does nothing.

Other parts of the options stay as they are: disk caching off, memory caching on, EXIF handling, and the 500 ms `FadeInBitmapDisplayer`. The in-memory bitmap cache keys on the photo URIs rather than on the placeholder, so switching placeholders leaves decoded photos in place. Only the placeholder states change. The comment above the builder says "the placeholder", and it has to say that this is now the adapter's configurable one. The odd split trailing comments on the builder lines can be folded while I touch those lines.

Nothing in selection handling is affected. The check-icon logic driven by `getEnabled`, the `selectedPhotos` list that the click listener probably reads for its cap of nine, and `getItemCount` all stay outside this work. The caller that constructs the adapter and calls `setItemListener` and `setSelectedPhotos` compiles and behaves the same. `SelectablePhotoViewHolder` only holds a reference to the adapter, so it needs nothing either.

A test should pin down three things. A freshly built adapter reports `R.drawable.photo_placeholder` from the getter. After setting a custom id, an item with empty value and label binds its `photoView` to that id. Passing 0 restores the default. A fourth check could cover the no-op path: setting the current id again must not trigger `notifyDataSetChanged`, which an adapter data observer can detect.

@@ -38,6 +38,11 @@
 
 	private LoginTypeListener itemListener;
 
+	/**
+	 * 占位图: shown while loading, for photos without a path and when loading fails.
+	 */
+	private int placeholderResId = R.drawable.photo_placeholder;
+
 	public PhotoAdapter(Context context, ArrayList photos) {
 		this.photos = photos;
 		this.context = context;
@@ -65,7 +70,7 @@
 		} else if (!StringUtil.isNull(getPhoto(position).getLabel())) {
 			ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(getPhoto(position).getLabel()), viewHolder.photoView, displayOptions);
 		} else
-			viewHolder.photoView.setImageResource(R.drawable.photo_placeholder);
+			viewHolder.photoView.setImageResource(placeholderResId);
 		
 		// The icon is set in both branches because the click listener toggles it directly and
 		// recycled cells keep it; getEnabled decides again on every bind.
@@ -81,19 +86,35 @@
 	 ***/
 	public void initDisplayOptions() {
 		// Same settings as the album covers: memory-only cache, EXIF orientation, a 500 ms fade,
-		// and the placeholder while loading, for an empty URI and on failure.
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photo_placeholder) // resource
-																											// or
-																											// drawable
-			.showImageForEmptyUri(R.drawable.photo_placeholder) // resource or
-																											// drawable
-			.showImageOnFail(R.drawable.photo_placeholder) // resource or drawable
+		// and the adapter's placeholder (photo_placeholder unless setPlaceholder picked another)
+		// while loading, for an empty URI and on failure.
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId) // resource or drawable
+			.showImageForEmptyUri(placeholderResId) // resource or drawable
+			.showImageOnFail(placeholderResId) // resource or drawable
 			.cacheOnDisk(false).cacheInMemory(true).considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(500, true, true, true)).build();
 	}
 
 	public void setItemListener(LoginTypeListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/***
+	 * 设置占位图. Passing 0 restores the default photo_placeholder. The display options are
+	 * rebuilt and visible cells rebound so the new drawable shows at once.
+	 ***/
+	public void setPlaceholder(int placeholderResId) {
+		int resId = placeholderResId == 0 ? R.drawable.photo_placeholder : placeholderResId;
+		if (resId == this.placeholderResId) {
+			return;
+		}
+		this.placeholderResId = resId;
+		initDisplayOptions();
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 	
 	public SettingInfo getPhoto(int position){
